The instant messaging settings come in two halves, the country switch and the sensitive word white list, and today each has its own asynchronous call with its own pair of callbacks. Code that can only act once both are known has to nest the calls or keep its own record of which one has arrived.

Please offer a way to ask for both at once and receive them together in one callback. If either half cannot be loaded, the caller should get the failure instead of a partial result, and get it only once. The existing calls must keep working as they do for current callers and implementers.

The interface declares getCountrySwitch, which takes a request, a SuccessListener and an ErrorListener, and getSensitiveWhiteList, which takes just the two listeners. Each hands back one response type. Nothing ties them together, although both responses are IM messages and both shape how messaging behaves. A consumer that needs the pair must start one call, hold on to its response, start the other and decide what a failure of either means. That coordination is easy to get subtly wrong, and every such consumer would have to write it again.

The main engine already uses both calls on the same object: it handles the white list response and asks for the country switch with empty callbacks. That suits independent loading, and I leave it alone. What I want is an additional call, getImSettings, for code that needs the two values as a unit. It takes the same IMCountrySwitch.Request as the existing call, because choosing the country is the caller's business and the interface has no reason to guess it.

SuccessListener carries a single value, so it does not fit two responses of different types without a holder class. I prefer a small nested ImSettingsListener whose one method has two typed parameters. A caller can still pass a lambda, and neither value needs to be unpacked or cast. The header comment says that every method hands its result to a SuccessListener, which would stop being true, so it has to name this exception.

The method has to have a body in the interface. UserConfigPresenter implements ApiService, and an abstract addition would break it until it gained an implementation too. A default method built on the two existing calls needs nothing from the presenter, and whatever it does for each request probably applies here as well. This assumes the build accepts default methods and lambdas in Java sources, which is worth confirming for the oldest supported platform level.

The main choice is between running the calls side by side and running them in sequence. Side by side would probably be quicker, but both could fail, and passing the same ErrorListener to both would then notify the caller twice. Preventing that takes shared state and a wrapper around the error listener. In sequence, the white list is requested only from the success callback of the country switch, so a failed first call ends the matter and a failed second call is the only failure left to report. I accept the extra round trip for that simpler guarantee.

Take a request built for country code "EG" where the switch loads and the white list fails. Under the present lines, a caller issuing both calls gets a success on one listener and an error on another, and must notice that the pair is incomplete. With getImSettings, the error listener is called for the white list and onImSettings is never called. If both succeed, onImSettings is called with the switch response first and the white list response second. If the switch fails, the white list is never requested.

The values are passed on untouched. The main engine treats the white list response as nullable, so a success carrying null is probably possible; I forward it and say so in the listener's comment, since turning it into an error would invent a rule that the single calls do not have. The one-notification guarantee also rests on each underlying call reporting a single outcome. If the presenter ever delivers a stored value and then a fresh one, the combined callback would repeat too, and that still has to be checked there.

A test can use a stub implementation that records its listeners and fires them by hand. It should pin down that the white list is not requested before the switch succeeds, that both responses arrive in one call in the declared order, that the same request object reaches getCountrySwitch, and that a failure at either step reaches the error listener once with no settings delivered. A null response passed through unchanged deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous calls for remote configuration and status data. No method returns a value:
- * each hands its result to a SuccessListener and, where one is taken, reports failure through an
- * ErrorListener.
+ * each hands its result to a success callback and, where one is taken, reports failure through an
+ * ErrorListener. The success callback is a SuccessListener, except in getImSettings, which delivers
+ * two responses together through an ImSettingsListener.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public interface ApiService {
 
     /**
+     * Receives the two responses that getImSettings collects, in a single call.
+     */
+    interface ImSettingsListener {
+
+        /**
+         * Both values are passed on exactly as getCountrySwitch and getSensitiveWhiteList
+         * delivered them, so either one is null if its call succeeded with null.
+         */
+        void onImSettings(IMCountrySwitch.Response countrySwitch,
+                          IMSensitiveWhiteList.Response sensitiveWhiteList);
+    }
+
+    /**
      * The success value is a SilverTransferConfig model rather than the response type of the
      * request that is passed in.
      */
@@ -27,12 +41,31 @@
                              SuccessListener<SilverTransferConfig> successListener,
                              ErrorListener errorListener);
 
+    /**
+     * Delivers the country switch alone. A caller that can only act once it also has the
+     * sensitive white list can get both from getImSettings.
+     */
     void getCountrySwitch(IMCountrySwitch.Request request,
                           SuccessListener<IMCountrySwitch.Response> successListener,
                           ErrorListener errorListener);
 
     void getSensitiveWhiteList(SuccessListener<IMSensitiveWhiteList.Response> successListener,
                                ErrorListener errorListener);
+
+    /**
+     * Loads the country switch and then the sensitive white list, and delivers both together.
+     * The white list is requested only after the country switch has succeeded, so a failure of
+     * either call reaches errorListener once and settingsListener is then not called.
+     */
+    default void getImSettings(IMCountrySwitch.Request countrySwitchRequest,
+                               ImSettingsListener settingsListener,
+                               ErrorListener errorListener) {
+        getCountrySwitch(countrySwitchRequest,
+                countrySwitch -> getSensitiveWhiteList(
+                        whiteList -> settingsListener.onImSettings(countrySwitch, whiteList),
+                        errorListener),
+                errorListener);
+    }
 
     /**
      * The route is delivered as a plain String, not as a response message.
